Brand cards always reserve room for a square icon at the left of the white strip, even when the ad profile carries no icon at all. Such a card shows an empty gap where the icon would be, the info text stays pushed to the right and wraps or ellipsizes earlier than it needs to, and an image load is still requested for an empty slot. Brand cards should support profiles without an icon: the icon should disappear, and the info text should start where the icon would have started while keeping its right edge where it is today.

Today `onContentAdded` builds the strip under the main image in one fixed shape. It creates `iconView` with a square `iconSize` layout, left margin `EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN`, calls `loadImage(AssetSlot.ICON, iconView)` and adds it to `cardLayout`. The info `TextView` then gets width `EXPANDABLE_BRANDCARD_TEXT_WIDTH` and left margin `EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN`. The text has no `RIGHT_OF` rule, so its horizontal position comes only from that margin against the strip's left edge. The layout assumes the text margin has already been chosen to clear the icon.

That works as long as every brand card profile has an icon. When the ICON slot is empty, the strip still keeps the icon's column. The text starts at the same absolute offset and keeps the same narrow width, so a two-line limit with `TruncateAt.END` cuts off more of the message than the strip's real free space requires. The card also asks `loadImage` to fill an empty slot. What that does with a missing asset depends on the base class, probably nothing useful and possibly an error path. Either way it is work for nothing.

The wanted behaviour comes from the profile itself. If there is no icon asset, there is no icon. I decide this with `profile.getAsset(AssetSlot.ICON) != null`, wrapped in a small protected `hasIconAsset()` so a subclass can override the decision. I deliberately do not test for `instanceof ImageAsset`. The file only casts IMAGE1 to `ImageAsset` and hands ICON straight to `loadImage`, so whatever type icons arrive as today is probably fine for `loadImage`, and an `instanceof` check could hide icons that currently render. With a plain presence check, every profile that has an icon today takes exactly the same path as before.

Next is what to do with `iconView` when there is no icon. It is a field declared in the base class, and the base class probably refers to it elsewhere, for example when tearing the card down or resizing. So I keep it non-null. I still construct it, give it the same layout params and click listener, and add it to `cardLayout`, but I set it to `View.GONE` and skip `loadImage`. GONE takes it out of measurement, so it costs no space. Leaving it null would be the other obvious option, but I can't rule out a null dereference in shared code. This needs the `android.view.View` import.

The text placement is where the visible gain comes from. Without an icon, the text should start at the icon's left margin and grow by the distance it moved, so its right edge stays at `TEXT_LEFT_MARGIN + TEXT_WIDTH`, the same as on iconed cards. The strip then still lines up with the body width, and nothing on the right becomes crowded. I put this in two private helpers, `getInfoTextLeftMargin(boolean)` and `getInfoTextWidth(boolean)`, which both read the same three dimensions. The layout code then reads as a plain choice and does not carry arithmetic inline. With `showIcon` true, they return exactly `TEXT_LEFT_MARGIN` and `TEXT_WIDTH`, the values used now.

I also considered anchoring the text with `RIGHT_OF` the icon, so it would follow automatically when the icon is GONE. RelativeLayout does treat a GONE anchor as collapsing to the parent edge. But that needs an id on `iconView`, it changes how the margin is interpreted (relative to the icon rather than to the strip), and it shifts iconed cards unless every dimension is recalculated. The helper approach leaves the iconed layout untouched and changes only the new case.

One edge case is dimension tables where the icon margin is not to the left of the text margin. That shouldn't happen in a sane table, but `bodySizes` comes from scaling code, and I don't want the iconless text to move right or get narrower. So in the no-icon case the left margin is `Math.min(textMargin, iconMargin)`, and the width grows by `textMargin` minus that value, which is never negative. If the two margins are equal, iconless text looks exactly like iconed text.

Take an example profile where the scaled sizes are icon margin 20, icon size 100, text margin 140 and text width 500. With an icon, both the current and the new code put the icon at x 20 to 120 and the text at x 140 to 640. Without an icon, the current code still asks `loadImage` to fill the icon slot, leaves the 20 to 120 region blank and keeps the text at 140 to 640. The new code hides the icon and puts the text at x 20 with width 500 + 120 = 620, so it still ends at 640. That gives the two lines about a quarter more room before the ellipsis.

A second example is a table where the icon margin is 150 and the text margin is 140. For an iconless card, the new helpers give left margin `min(140, 150)` = 140 and width 500 + 0 = 500, the same as an iconed card. The text does not jump right and does not shrink.

Some things stay the same. The main image, its id of 100, the `BELOW` rules, the strip height `EXPANDABLE_BRANDCARD_CARD_HEIGHT`, the two-line limit with end ellipsis, the text colour and size, and the forced cast of INFO to `HtmlSpec` are all untouched. `getContentHeight` does not depend on the icon at all, because the strip height is fixed, so the expanded height reported for a card is the same with or without an icon. The drawing order of `iconView` and `infoView` inside `cardLayout` also stays the same, because the hidden icon is still added first.

The class Javadoc says the strip holds "a square icon and up to two lines of info text". That would become half true, so I extend it to say the icon is dropped when the profile has none, and the text then starts where the icon would have been. I also explain the shifted text margin in a comment beside the text layout params, and the reason for keeping a GONE view rather than none, so the next reader doesn't take it for leftover code.

Callers are not affected. `CreativeRegistry` registers `new BrandCardBuilder.BrandCardFactory()`, and neither the factory nor the constructor signature changes. The only new non-private member is `hasIconAsset()`, which is protected and additive. An ad served without an icon now renders a clean strip instead of a gapped one, and that is the one difference a user would notice.

A test should build the card once with a profile that has an ICON asset and once with one that lacks it. With the icon, it should check that `iconView` is VISIBLE and that the text params have the text margin and text width. Without the icon, it should check that `iconView` is GONE, that `loadImage` is not asked for the ICON slot, and that the text's left margin plus width equals the iconed text's left margin plus width. A third case should cover an icon margin larger than the text margin and confirm that the width never drops below `EXPANDABLE_BRANDCARD_TEXT_WIDTH`. A check that `getContentHeight` returns the same value in both icon cases would pin down that the strip height is independent of the icon.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Expandable brand card: an image followed by a white strip holding a square icon and up to two
- * lines of info text.
+ * lines of info text. When the profile carries no icon, the strip drops the icon and the info
+ * text starts where the icon would have been, keeping its right edge in place.
  */
 public class BrandCardBuilder extends ExpandableCard {
 
@@ -73,15 +75,24 @@
         iconView = new ImageView(activity);
         iconView.setLayoutParams(iconLayoutParam);
         iconView.setOnClickListener(clickListener);
-        loadImage(AssetSlot.ICON, iconView);
+        boolean showIcon = hasIconAsset();
+        if (showIcon) {
+            loadImage(AssetSlot.ICON, iconView);
+        } else {
+            // Keep the view in the strip so iconView stays usable, but take it out of layout and
+            // skip the image request for a slot that holds nothing.
+            iconView.setVisibility(View.GONE);
+        }
         cardLayout.addView(iconView);
 
         // Initialize cardLayout_textView
+        // Without an icon the text moves left into the icon's place and grows by the same amount,
+        // so its right edge stays where it is on cards that do have an icon.
         RelativeLayout.LayoutParams textViewLayoutParam = new RelativeLayout.LayoutParams(
-                bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
+                getInfoTextWidth(showIcon),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        textViewLayoutParam.leftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        textViewLayoutParam.leftMargin = getInfoTextLeftMargin(showIcon);
 
         infoView = new TextView(activity);
         infoView.setMaxLines(2);
@@ -104,6 +115,35 @@
         // drawing order.
         primaryLayout.addView(imageView);
         primaryLayout.addView(cardLayout);
+    }
+
+    /**
+     * Returns whether the profile holds an asset for the icon slot. Without one the card is shown
+     * without an icon.
+     */
+    protected boolean hasIconAsset() {
+        return profile.getAsset(AssetSlot.ICON) != null;
+    }
+
+    private int getInfoTextLeftMargin(boolean showIcon) {
+        int textMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        if (showIcon) {
+            return textMargin;
+        }
+        // Never push the text further right than it sits on a card with an icon.
+        return Math.min(textMargin,
+                bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN));
+    }
+
+    private int getInfoTextWidth(boolean showIcon) {
+        int textWidth = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+        if (showIcon) {
+            return textWidth;
+        }
+        // Grow by exactly the distance the text moved left, which is never negative.
+        return textWidth
+                + bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN)
+                - getInfoTextLeftMargin(false);
     }
 
     @Override
